The home screen sets the "method" analytics user property only when the activity is created. If the user changes the measurement source on another screen and then comes back, the home screen picks up the new source, but analytics still reports the old method until the activity is next created. Measurements are then attributed to the wrong method.

The property should match the current source whenever the home screen returns to the foreground, and also when the user accepts the watch as the source from the dialog. Returning with an unchanged source should not send the property again.

In onCreate the stored source is resolved into sensorType, and a long when block then turns it into a TakingMethod name. WATCH maps to WATCH, BERRY to OXIMETER, ACTENZO to ACTENZO and CAMERA to CAMERA. Each branch repeats the same steps under Metrics.enable: a Timber line, Metrics.method, a Firebase user property and an Amplitude identify call.

onResume resolves sensorType again from the stored value, and its own comment gives the reason: another screen may have changed PrefKey.SOURCE while this one was paused. Nothing after that assignment touches the method property, though. The code therefore expects the source to change while the activity stays alive, yet it does not update the method property. That mismatch is the cause of the bug.

Take a user whose stored source is BERRY when the activity is created. onCreate sets Metrics.method to TakingMethod.OXIMETER.name and sends the same value to Firebase and Amplitude. The user then opens another screen, selects WATCH and returns. If the activity has survived, onCreate does not run, onResume sets sensorType to SourceType.WATCH, and all three targets still hold OXIMETER. With the new code onResume also sends TakingMethod.WATCH.name, so the property and the field agree again.

The watch dialog has the same gap. Its positive action calls writeSensorType with SourceType.WATCH.value, sets sensorType to SourceType.WATCH and refreshes the menu, but leaves the method property alone. This is the other place where the source changes without onCreate running, so it needs the same update. I call it right after the assignment to sensorType, because the update reads that field.

The four branches in onCreate differ only in the name they pick, so I do not want to copy the block into onResume and the dialog. Three copies of four near-identical branches would be easy to get out of step. Instead, one private method, updateMethodProperty, chooses the name in a when expression and then sends it once. onCreate, onResume and the dialog action all call it, and the mapping lives in a single place.

Calling it from onResume raises the question of volume. onResume runs after every onCreate and again on each return to the screen, and each Amplitude identify call probably produces traffic of its own. Today the property is sent at most once per created activity, and I want to keep that rate when nothing has changed. A nullable field, reportedMethod, remembers the last name this activity sent, and the method returns early when the new name equals it. With BERRY stored throughout, onCreate sends OXIMETER, and every later resume finds OXIMETER in reportedMethod and sends nothing.

I considered comparing against Metrics.method instead of adding a field. That object is shared, and its initial value, or a value written by some other screen, might already equal the new name even though Firebase and Amplitude have not received it from here. A field on the activity has a clear meaning: it is null in a new instance, so each creation still sends the property once, just as it does now.

I also considered dropping the call in onCreate, since onResume normally follows it. Keeping it means the property is set at the same point of creation as before, ahead of the click listeners that onCreate wires up next. The following resume then costs only a comparison. Moving the first send later would gain nothing, and it would change the order of the analytics setup for no reason.

Metrics.enable needs some care. The current branches log and send only when it is true, and the new method keeps that condition. It also records reportedMethod only after an actual send. If metrics are disabled when the activity is created and enabled by the time the user returns, the field is still null, so the resume sends the current method. Had I stored the name before checking the switch, that first send would be lost.

The when block ends with an empty else branch, so a source outside the four named ones sets no method. I keep that rule by returning from the method in the else case. Such a source therefore leaves the previously reported method in place, as it does now during creation. Inventing a name for it would add a new value to the analytics data, which is a separate decision. A missing or unknown stored value is a different case: onCreate and onResume both fall back to BERRY before the call, so it reports OXIMETER.

Two comments need attention. The file header describes what onResume does, and it should now say that the method property is brought in line with the source. The mapping comment in onCreate belongs with the mapping itself, so it moves to the new method, and onCreate keeps a short note that later source changes are reported from elsewhere. The event names, the "method" key and the values sent all stay the same, so existing analytics reports should keep working. Whether the settings screen also sets this property itself still has to be checked. If it does, the home screen would only repeat the same value once, which is harmless.

A test should create the activity with BERRY stored and metrics enabled, and check that Metrics.method equals TakingMethod.OXIMETER.name. It should then pause the activity, store WATCH, resume it and expect TakingMethod.WATCH.name without a recreation. A second pause and resume with the same source should produce no further identify call. Switching from WATCH back to BERRY should send OXIMETER again, because reportedMethod holds only the latest name and not every name ever sent. One more case should start with Metrics.enable false, turn it on before a resume, and expect exactly one send.

@@ -3,7 +3,8 @@
  * depends on the measurement source, and a diagnostics button that leads to measurement. onCreate
  * builds the layout, may offer an app update, wires view model live data to the handlers, sets
  * analytics user properties and schedules a repeating reminder alarm. onResume reloads the user
- * profile and the stored source, and for the watch source it registers watch callbacks that
+ * profile and the stored source, brings the method user property in line with that source, and
+ * for the watch source it registers watch callbacks that
  * onPause removes again. Profile and error results arrive in onGetUserProfileSuccess and
  * onAsyncOperationError, which share state through default SharedPreferences keys (isResize,
  * pref_offline_mode, badGuys, firstStart) and the checkingConnectionProcess flag.
@@ -116,6 +117,10 @@
   // with the stored source, falling back to BERRY.
   var sensorType: SourceType = SourceType.CAMERA
 
+  // The method user property this activity sent last. It is null until the first send, so each new
+  // instance sends the property once, and later resumes send it only after the source has changed.
+  private var reportedMethod: String? = null
+
   // Null until setContentView in onCreate; each later use goes through a null check, so views are
   // left untouched while it is null.
   var binding: ActivityMainBinding? = null
@@ -241,47 +246,9 @@
       .getDefaultSharedPreferences(this)
       .getString(PrefKey.SOURCE.value, SourceType.BERRY.value) ?: SourceType.BERRY.value
     sensorType = SourceType.values().firstOrNull { it.value == sourceValue } ?: SourceType.BERRY
-    // The source maps to the method property: WATCH to WATCH, BERRY to OXIMETER, ACTENZO to
-    // ACTENZO and CAMERA to CAMERA; any other source sets no method.
-    when (sensorType) {
-      SourceType.WATCH -> {
-        val method = TakingMethod.WATCH.name
-        if (Metrics.enable) {
-          Timber.d("Taking method: $method")
-          Metrics.method = method
-          Firebase.analytics.setUserProperty("method", method)
-          Amplitude.getInstance().identify(Identify().set("method", method))
-        }
-      }
-      SourceType.BERRY -> {
-        val method = TakingMethod.OXIMETER.name
-        if (Metrics.enable) {
-          Timber.d("Taking method: $method")
-          Metrics.method = method
-          Firebase.analytics.setUserProperty("method", method)
-          Amplitude.getInstance().identify(Identify().set("method", method))
-        }
-      }
-      SourceType.ACTENZO -> {
-        val method = TakingMethod.ACTENZO.name
-        if (Metrics.enable) {
-          Timber.d("Taking method: $method")
-          Metrics.method = method
-          Firebase.analytics.setUserProperty("method", method)
-          Amplitude.getInstance().identify(Identify().set("method", method))
-        }
-      }
-      SourceType.CAMERA -> {
-        val method = TakingMethod.CAMERA.name
-        if (Metrics.enable) {
-          Timber.d("Taking method: $method")
-          Metrics.method = method
-          Firebase.analytics.setUserProperty("method", method)
-          Amplitude.getInstance().identify(Identify().set("method", method))
-        }
-      }
-      else -> {}
-    }
+    // Reports the method for the source the activity starts with; onResume and the watch dialog
+    // report later changes of the source.
+    updateMethodProperty()
 
     // All click handlers and the drawer toggle are wired only when the binding exists.
     binding?.run {
@@ -432,6 +399,8 @@
     // The source is read again because another screen may have changed PrefKey.SOURCE while this
     // one was paused.
     sensorType = SourceType.values().firstOrNull { it.value == sourceValue } ?: SourceType.BERRY
+    // The activity may outlive a change of source, so the method property has to follow it here.
+    updateMethodProperty()
     onDrawerListener.syncState()
     // Only for the watch source are callbacks registered and connection status observed; onPause
     // undoes both under the same condition.
@@ -449,6 +418,7 @@
             viewModel.trackWatchAdded()
             viewModel.writeSensorType(SourceType.WATCH.value)
             sensorType = SourceType.WATCH
+            updateMethodProperty()
             setMenuItems()
           }
         }
@@ -840,6 +810,27 @@
     }
   }
 
+  // The source maps to the method property: WATCH to WATCH, BERRY to OXIMETER, ACTENZO to ACTENZO
+  // and CAMERA to CAMERA; any other source sets no method.
+  private fun updateMethodProperty() {
+    val method = when (sensorType) {
+      SourceType.WATCH -> TakingMethod.WATCH.name
+      SourceType.BERRY -> TakingMethod.OXIMETER.name
+      SourceType.ACTENZO -> TakingMethod.ACTENZO.name
+      SourceType.CAMERA -> TakingMethod.CAMERA.name
+      else -> return
+    }
+    // reportedMethod is stored only after a real send, so a method skipped while metrics are
+    // disabled is still sent once they are enabled.
+    if (Metrics.enable && method != reportedMethod) {
+      Timber.d("Taking method: $method")
+      Metrics.method = method
+      Firebase.analytics.setUserProperty("method", method)
+      Amplitude.getInstance().identify(Identify().set("method", method))
+      reportedMethod = method
+    }
+  }
+
   fun setVisionMode() {
     // Enlarged mode shows the toNormalMode button and hides the resize menu item, and standard
     // mode does the reverse; nothing changes while binding is null.
